When load parameters carry both an ad string URL and an inline ad string, the inline one is ignored, even if the fetch from the URL fails or returns a blank body. A load then fails, or goes out with a blank ad string, although a usable one is at hand. We want the inline ad string to serve as the fallback in both cases, so that a network problem does not cost us the ad. The URL keeps precedence when it delivers. Without a usable inline ad string, results, error code and message stay as they are today.

The `when` in `resolve` chooses one ad string source and commits to it. If `adStringUrl` is non-null, it calls `fetchAdString(adStringUrl, onResult)`, and `adString` is not passed along. The comment above it says so openly: when both are set, the inline string is ignored. That is a sensible order of preference, but it also means that the second source is lost at the moment when it would be most useful.

The loss shows up in two ways. In the `Either.Error` branch, every `HttpError` becomes `AdapterLoadError.RequestFailed` with code 100101, whether or not the load parameters hold an inline ad string. In the `Either.Success` branch, the response goes straight into `adRequest.setAdString(response)` with no look at its content, so a blank body is treated as an ad string. A blank string cannot identify an ad, so I expect such a load to fail later on, inside the ads SDK.

My approach is to keep the URL first and hand the inline string to `fetchAdString` as a fallback. I considered reversing the order, so that an inline string would win and the fetch would be skipped. That would save a request, but it would change the result for every load that has both values and a working URL, and probably whoever sets the URL wants its content used. A fallback only matters when the fetch has produced nothing usable, so loads that succeed today with a real response keep the same ad string.

I also considered a constructor flag to switch the behaviour on. `XMediatorGoogleAdsMediationNetwork` builds the resolver with three arguments, so a flag that defaults to off would do nothing until that code changed as well. The presence of both values in the load parameters is already a clear enough signal, and loads with only one of them are unaffected. I therefore leave the constructor alone and make this the normal behaviour.

The fallback has to be usable itself. If the inline string is blank, replacing an HTTP failure with it would hide a meaningful error behind a request that has no real ad string. For that reason `resolve` passes `adString?.takeIf { it.isNotBlank() }`, which turns a blank inline string into null before `fetchAdString` receives it. From there, one null check on `fallbackAdString` in each branch is enough. The direct inline branch, `adString != null -> resolveWithAdString(adString, onResult)`, keeps its condition, because loads without a URL are not part of this need.

Take a load with `adStringUrl` set, `adString` equal to "inline-ad", and a fetch that ends in an `HttpError` with the message "timeout". Under the present lines, the callback receives `RequestFailed(100101, "timeout")` and no request is built. Under the new lines, `fallbackAdString` is "inline-ad", so the error branch calls `resolveWithAdString` with it, the same function that the inline branch of `resolve` uses. If `adString` is null or consists of spaces, the fallback is null and the callback still receives `RequestFailed(100101, "timeout")`.

Now take the same load with a fetch that succeeds but returns an empty body. Today `setAdString` is called with the empty string. With the change, `response.ifBlank` selects "inline-ad" instead. If the response is "fetched-ad", `ifBlank` returns it unchanged and the inline value plays no part. If the response is blank and there is no fallback, the expression yields the response itself, so `setAdString` gets exactly what it gets now. Turning that last case into an error would be a separate decision with its own error code, and I do not want to mix it in here.

For callers, the shape of the contract does not move. The interstitial and rewarded adapters and the biddable ads all call `resolve` with a callback that takes an `Either`, and they still get a success or an `AdapterLoadError` through it. What differs is that some loads which used to end in an error now end in a success. In the fallback case the HTTP error is dropped, and the callback is not told which source supplied the ad string. I accept that, since the load can go ahead and `AdRequest` has no obvious place for that information.

Both branches must still invoke `onResult` exactly once. In the error branch, the fallback and the `RequestFailed` result therefore sit in the two arms of an `if`, and in the success branch only the value passed to `setAdString` varies. Two comments become untrue with this change, the file header's summary of the source selection and the remark in `resolve` that the inline string is ignored, so both need new wording. The comment about HTTP failures moves into the arm where it still holds.

A test should use a fake `AdStringService` that returns a chosen `Either`, together with a mocked builder, and should cover the combinations of fetch result and inline string. The important ones are an error with a usable inline string, an error with a null or blank one, a blank response with and without a fallback, and a normal response while an inline string is present. For each, it should check the value given to `setAdString` and that the callback fires once. For the error without a fallback, it should also pin code 100101 and the HTTP error's message.

@@ -1,7 +1,8 @@
 /*
  * Builds the AdMob AdRequest for a load and delivers it, or an error, through a callback. resolve
  * first writes the request agent, consent extras and auction id into the builder. It then picks
- * the ad string source: a URL is fetched through AdStringService, an inline ad string is set
+ * the ad string source: a URL is fetched through AdStringService, with the inline ad string as
+ * the fallback when the fetch gives nothing usable. An inline ad string without a URL is set
  * directly, and with neither the plain request is built.
  */
 package com.drabenex.xmediator.mediation.google_ads
@@ -34,9 +35,14 @@
         val adString: String? = loadParams.adString
 
         // A URL takes precedence over an inline ad string. When both are set, the inline string is
-        // ignored.
+        // only used if the fetch fails or returns a blank response. A blank inline string is no
+        // fallback, so it is passed on as null.
         when {
-            adStringUrl != null -> fetchAdString(adStringUrl, onResult)
+            adStringUrl != null -> fetchAdString(
+                adStringUrl,
+                adString?.takeIf { it.isNotBlank() },
+                onResult
+            )
             adString != null -> resolveWithAdString(adString, onResult)
             else -> onResult(success(adRequest.build()))
         }
@@ -59,26 +65,34 @@
 
     private fun fetchAdString(
         url: String,
+        fallbackAdString: String?,
         onResult: (Either<AdapterLoadError, AdRequest>) -> Unit,
     ) {
         adStringService.getAdString(url) { result: Either<HttpError, String> ->
             when (result) {
                 is Either.Error -> {
-                    // Any HTTP failure maps to RequestFailed with code 100101 and the HTTP error's
-                    // message, and no request is built.
-                    val cause = result.error
-                    onResult(
-                        error(
-                            AdapterLoadError.RequestFailed(
-                                100101,
-                                cause.message
+                    if (fallbackAdString != null) {
+                        // The load can still go ahead, so the HTTP error is not reported.
+                        resolveWithAdString(fallbackAdString, onResult)
+                    } else {
+                        // Without a fallback, any HTTP failure maps to RequestFailed with code
+                        // 100101 and the HTTP error's message, and no request is built.
+                        val cause = result.error
+                        onResult(
+                            error(
+                                AdapterLoadError.RequestFailed(
+                                    100101,
+                                    cause.message
+                                )
                             )
                         )
-                    )
+                    }
                 }
                 is Either.Success -> {
                     val response = result.value
-                    adRequest.setAdString(response)
+                    // A blank response gives way to the fallback. Without one it is set as it is.
+                    val fetchedOrFallback = response.ifBlank { fallbackAdString ?: response }
+                    adRequest.setAdString(fetchedOrFallback)
                     onResult(success(adRequest.build()))
                 }
             }
